The base adapter only routes short clicks. Screens that need a press-and-hold action on a row, or on a button inside a row, must wire long presses in each holder by hand. They also have to repeat the stale-position guard there and reach into the adapter for the list.

The adapter should route long presses the way it routes clicks. One callback covers the whole row and one per child id. Each gets the list, the view and the position. Each decides whether it consumes the press. Existing click behaviour must stay exactly as it is.

Today the adapter has one routing path. The holder constructor calls itemView.setOnClickListener(this). onFound calls setOnClickListener(this) on any child whose id has an entry in mChildClickListeners. onClick then sends the event to mItemClickListener or to the child listener stored under the clicked view's id, along with mRecyclerView and the layout position. Nothing in that path knows about long presses. The holder implements only View.OnClickListener. No listener type exists for a long press, and nothing in the class ever calls setOnLongClickListener.

The problem is not that long presses are impossible. A subclass can always call setOnLongClickListener itself. The problem is that every such subclass must then rebuild what the adapter already does for clicks. It has to check that getLayoutPosition is neither NO_POSITION nor past getItemCount. It has to find the listener, pass mRecyclerView, and let the screen register one callback rather than editing the holder. Some adapters in the program already reach into the protected fields and call mItemClickListener.onItemClick by hand. That suggests the existing hook surface is being worked around rather than extended.

So the feature mirrors the click path one to one. Two new listener interfaces are added, OnItemLongClickListener and OnChildLongClickListener. Each has the same three parameters as its click counterpart, but returns a boolean. That boolean is the platform's own contract for View.OnLongClickListener. Returning true means the press was consumed, so the view gives haptic feedback and suppresses the click that would otherwise follow on release. Returning false lets the press fall through to a normal click. I want screens to keep that choice rather than have the adapter decide for them, so a void callback would be wrong here.

Storage follows the existing shape. The item long listener is a protected field next to mItemClickListener, so subclasses that use the item listener directly can use this one the same way. Child long listeners go in their own SparseArray keyed by view id. It is created lazily on the first setOnChildLongClickListener call, so null keeps meaning none are registered. I keep it separate from mChildClickListeners, not one map of pairs. A child may have a click listener, a long click listener or both, and the existing map must keep its current meaning for onClick and onFound.

For the row itself I follow the existing reasoning in the constructor comment. The listener is read at event time, and it may be set before or after holders exist. So every row gets setOnLongClickListener(this) unconditionally, just as every row gets the click listener. The only alternative is to wire the long listener when setOnItemLongClickListener is called. That would miss holders created earlier, or force the adapter to walk the attached list, and the click side deliberately avoids that.

Unconditional wiring has one visible side effect, and I accept it on purpose. setOnLongClickListener marks the row long-clickable. When no item long listener is set, onLongClick returns false, so the platform treats the press as unhandled. A long press with no listener set still ends in an ordinary click on release, as today. Accessibility services will now offer a long-press action on rows. That seems acceptable for a base class whose rows are already clickable.

Children work as they do for clicks. onFound now also calls setOnLongClickListener(this) when mChildLongClickListeners has an entry for the view's id. The same ordering rule therefore applies. A long listener must be registered before the holder looks the child up with findViewById. I document that on the new setter in the same words as the click setter. The alternative is to re-scan rows at registration time. That would be a separate change to both paths, and it would break the symmetry I am after.

The position guard now has two users, so I move it into a small private helper on the holder. The helper returns the layout position, or RecyclerView.NO_POSITION when the position is negative or not below getItemCount. The bounds are exactly those of the current check, position < 0 || position >= getItemCount(). onClick then returns early when the helper gives NO_POSITION, so its behaviour does not change. The comment about layout changes and removals moves onto the helper, where it still holds. I avoid a protected helper so that no subclass method name is taken over.

onLongClick returns false for a stale position. That is the natural reading for long presses: the press was not handled. If it returned true, a press on a row being removed would be swallowed, and the following click would never reach onClick. That click is ignored by the same guard anyway. For the row it returns whatever the item long listener returns, or false when none is set. For a child it looks up mChildLongClickListeners by the view's id, so children sharing an id share one listener, as with clicks. It returns that listener's result, or false.

First example: a list of five items, with an item click listener set and nothing else. Today a long press on the row at layout position 3 does nothing while the finger is down, and the release delivers onItemClick with position 3. With the new lines the row is long-clickable. onLongClick reaches the position check, finds 3 valid and finds mItemLongClickListener null, so it returns false. The release still delivers onItemClick with position 3. If the screen also sets an item long listener that returns true, the same press calls onItemLongClick with the list, the row and 3, and no click follows.

Second example: a holder whose getLayoutPosition is -1 during a layout pass, with a child long listener registered for a button id before the lookup. The long press on that button runs onLongClick. The helper gives NO_POSITION and the method returns false without calling anything. Today nothing would happen on the long press at all. In both versions the click on release hits the same guard in onClick and is dropped.

Other places need small adjustments for accuracy. The header comment describes holders that route clicks, and the field comment names the listeners the holders hand clicks to. Both should mention long presses. The constructor comment explains why clicks are wired regardless of a listener, and it now covers both. The note on onDetachedFromRecyclerView about a null list after detach still holds for long presses, because onLongClick passes mRecyclerView just as onClick does.

Compatibility for callers is kept. The existing listener interfaces, setters, fields and onClick signature do not change. Adapters that name the holder through the raw type or through BaseAdapter<?>.ViewHolder compile as before, because the holder only gains an interface. A subclass that already declares a public boolean onLongClick(View) will now override the base one and replace the routing for its rows. That is probably the intent of any such subclass, and it still compiles. One that wires its own long listener in its constructor after super overrides the row wiring, which also leaves its behaviour as it was.

Tests should pin down five things. A row long press with no long listener still produces exactly one item click. A long listener returning true suppresses the click and receives the layout position and attached list. A child long listener fires only when registered before findViewById for its id. A stale or out-of-range layout position makes onLongClick return false without calling any listener. Child click and long listeners on the same id work independently.

@@ -1,9 +1,9 @@
 /*
- * Base RecyclerView adapter whose view holders bind themselves and route clicks. onBindViewHolder
- * only hands the position to the holder's onBindView. Each holder listens to its whole row. It
- * also listens to any child that findViewById finds, if a child listener is registered for that
- * id. Clicks go to the item or child listener along with the RecyclerView, which the adapter keeps
- * between attach and detach.
+ * Base RecyclerView adapter whose view holders bind themselves and route clicks and long clicks.
+ * onBindViewHolder only hands the position to the holder's onBindView. Each holder listens to its
+ * whole row. It also listens to any child that findViewById finds, if a child listener (click or
+ * long click) is registered for that id. Clicks and long clicks go to the item or child listener
+ * along with the RecyclerView, which the adapter keeps between attach and detach.
  */
 package com.hjq.base;
 
@@ -26,14 +26,23 @@
 
     private final Context mContext;
 
-    /** The list this adapter is attached to, and the listeners that the holders hand clicks to. */
+    /**
+     * The list this adapter is attached to, and the listeners that the holders hand clicks and
+     * long clicks to.
+     */
     protected RecyclerView mRecyclerView;
     protected OnItemClickListener mItemClickListener;
+    protected OnItemLongClickListener mItemLongClickListener;
     /**
      * Keyed by view id and created on the first setOnChildClickListener call, so null means no
      * child listeners are set.
      */
     private SparseArray<OnChildClickListener> mChildClickListeners;
+    /**
+     * Keyed by view id and created on the first setOnChildLongClickListener call, so null means no
+     * child long click listeners are set.
+     */
+    private SparseArray<OnChildLongClickListener> mChildLongClickListeners;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -78,6 +87,22 @@
             mChildClickListeners = new SparseArray<>();
         }
         mChildClickListeners.put(id, listener);
+    }
+
+    /** May be set before or after the adapter is attached; holders read it at long click time. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    /**
+     * Register before holders call findViewById for this id; a child looked up earlier gets no
+     * long click listener.
+     */
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
+        if (mChildLongClickListeners == null) {
+            mChildLongClickListeners = new SparseArray<>();
+        }
+        mChildLongClickListeners.put(id, listener);
     }
 
     /**
@@ -105,7 +130,8 @@
         abstract void onFound(View view);
     }
 
-    public abstract class ViewHolder extends RowHolder implements View.OnClickListener {
+    public abstract class ViewHolder extends RowHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(@LayoutRes int id) {
             // Inflates with the attached list as parent so the row's layout params are built for
@@ -115,9 +141,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Every row reports clicks to its holder, whether or not an item listener is set,
-            // because the listener is read at click time.
+            // Every row reports clicks and long clicks to its holder, whether or not an item
+            // listener is set, because the listeners are read at click time. A long click with no
+            // listener is left unhandled, so the row's click still follows on release.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public abstract void onBindView(int position);
@@ -128,17 +156,19 @@
 
         @Override
         void onFound(View view) {
-            if (mChildClickListeners != null && mChildClickListeners.get(view.getId()) != null) {
+            int id = view.getId();
+            if (mChildClickListeners != null && mChildClickListeners.get(id) != null) {
                 view.setOnClickListener(this);
+            }
+            if (mChildLongClickListeners != null && mChildLongClickListeners.get(id) != null) {
+                view.setOnLongClickListener(this);
             }
         }
 
         @Override
         public void onClick(View view) {
-            // During layout changes this can be -1 (NO_POSITION), or past the end after removals;
-            // such clicks are ignored.
-            int position = getLayoutPosition();
-            if (position < 0 || position >= getItemCount()) {
+            int position = getClickPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             if (view == itemView) {
@@ -154,6 +184,40 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getClickPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (view == itemView) {
+                return mItemLongClickListener != null
+                        && mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+            }
+            if (mChildLongClickListeners != null) {
+                // Looked up by the long clicked view's id, so children that share an id share one
+                // listener.
+                OnChildLongClickListener listener = mChildLongClickListeners.get(view.getId());
+                if (listener != null) {
+                    return listener.onChildLongClick(mRecyclerView, view, position);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The layout position if it still names an item of this adapter, otherwise NO_POSITION.
+         * During layout changes the layout position can be -1 (NO_POSITION), or past the end after
+         * removals; clicks and long clicks at such positions are ignored.
+         */
+        private int getClickPosition() {
+            int position = getLayoutPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     public interface OnItemClickListener {
@@ -163,4 +227,14 @@
     public interface OnChildClickListener {
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
+
+    /** Returns true to consume the long click, so no click follows on release. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    /** Returns true to consume the long click, so no click follows on release. */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
